The combined cleaner asks for cleaning as soon as any one of its members does, and each member that wants to clean then does so on its own. There is no way to say that members must agree, for example that expired files may go only when the directory is also over its size limit. Let whoever builds a combined cleaner choose that cleaning happens only if every member asks for it, including when cleaning is invoked directly. An empty combination must never ask for cleaning. Existing combinations must behave exactly as they do today.

CompositeCleaner has one fixed rule for its members. Its shouldClean stops at the first cleaner that answers true, so a single yes is enough to start cleaning, and clean then goes through the list in order and asks each member again before running it. That is an "or" of independent policies. It suits a list such as "drop what is too old, and also trim what is too big", where each member has its own reason to act.

What it cannot express is a condition made of several policies. Someone who wants to keep expired files around while there is plenty of room, and remove them only once the directory is over its limit, has to write a new cleaner that repeats the age and size checks. Both checks already exist as separate cleaners in the program, and the class whose job is to combine them is the natural place to offer the "and" as well.

Take a list with an age cleaner and a size cleaner, and a directory that holds one expired file but is well under the limit, so that the first answers true and the second false. Under the present lines shouldClean returns true at the age cleaner, and clean lets the age cleaner run although the size cleaner has no complaint. With the new Trigger.ALL, shouldClean gets true from the age cleaner, false from the size cleaner, and returns false. If clean is called anyway, it returns before any member runs.

I model the choice as a small enum with ANY and ALL, held in a final field next to cleaners. A boolean constructor argument would do the same work, but a bare true at the call site says nothing about which rule it picks. A separate class for the "and" case is another option, but it would duplicate the list handling and the ordered, rechecking run, and those are the parts that should stay identical between the two rules.

The existing one-argument constructor stays and passes Trigger.ANY on to the new one. CacheStorage builds its composite through that constructor from the list its builder collects, so it keeps compiling and keeps its current rule. In ANY mode neither of the new branches is taken, so the loops that run are the ones that run today, with the same order and the same number of shouldClean calls.

The new mode is still reachable for users of that storage without touching it. The builder's addCleaner takes any FileCleaner, and a CompositeCleaner is one, so a composite with Trigger.ALL can be added as a single member. The outer composite then treats the group as one voice: it says yes only when everyone in the group does, and it sits beside other independent cleaners as usual. That also gives mixed rules such as "these two together, or that one alone" with no further options.

The empty list needs care. A loop that looks for a member answering false finds none in an empty list, and returning true after it would make an empty group ask for cleaning on every check. The present rule gives false for an empty list, so the ALL branch ends with !cleaners.isEmpty() and gives false too. The emptiness is looked at on each call and not in the constructor, because cleaners is only a view and the owner of the underlying list may still add to it later.

The clean method needs its own decision. In ANY mode a direct call to clean is harmless, since each member is asked again and runs only for its own reason. In ALL mode that recheck is not enough: a direct call would let the age cleaner delete files although the size cleaner objects, which is exactly what the mode is meant to prevent. Deleted files do not come back, so I prefer clean to confirm agreement itself. The price is one more round of shouldClean calls in ALL mode, which probably means walking the directory again, but this work is meant for a worker thread and only those who choose the mode pay for it.

Agreement is settled once, before the first member runs, and not again between members. If it were required at every step, a size cleaner placed first would bring the directory under its limit and thereby veto the age cleaner after it, so the result would hang on list order in a surprising way. After the initial check the existing loop applies unchanged. When both example members say yes, the age cleaner runs, and the size cleaner then runs only if the directory is still too big.

The comments have to follow. The note at the top of the file states the any-member rule as the only one, and the description of shouldClean does the same, so both need to mention the second rule. The return description, which speaks of some cleaner needing to clean, becomes a plain "whether cleaning is needed", which is true in both modes.

Tests can use fake cleaners with fixed answers that record their calls. They should pin down that ALL with answers true and false gives false and that a direct clean then runs nobody, that true and true gives true and runs both in list order, and that an empty list gives false in both modes. One more fake, whose answer turns false once an earlier member has run, should be skipped without stopping the members after it. A last case should check that the one-argument constructor still says yes on a single yes.

@@ -1,8 +1,8 @@
 /*
  * Defines the two-step cleaning contract, a shouldClean test followed by clean, both run on a
- * worker thread against one root directory. CompositeCleaner combines several cleaners. It asks
- * for cleaning if any member does, and when cleaning it runs the members in list order, asking
- * each one again first.
+ * worker thread against one root directory. CompositeCleaner combines several cleaners. By default
+ * it asks for cleaning if any member does; it can also be told to ask only if every member does.
+ * When cleaning it runs the members in list order, asking each one again first.
  */
 package app.storage;
 
@@ -46,6 +46,21 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public final List<FileCleaner> cleaners;
+        public final Trigger trigger;
+
+        /**
+         * 组合策略的触发方式
+         */
+        public enum Trigger {
+            /**
+             * 任意一个清理策略需要清理时即触发
+             */
+            ANY,
+            /**
+             * 所有清理策略都需要清理时才触发，列表为空时不触发
+             */
+            ALL
+        }
 
         /**
          * 传入多个单个的 {@link FileCleaner} 组合成一个完整的清理策略
@@ -53,6 +68,19 @@
          * @param fileCleanerList 待组合的各单个清理策略
          */
         public CompositeCleaner(@NonNull List<FileCleaner> fileCleanerList) {
+            this(fileCleanerList, Trigger.ANY);
+        }
+
+        /**
+         * 传入多个单个的 {@link FileCleaner}，并指定组合后的触发方式
+         * <p>
+         * 例如以 {@link Trigger#ALL} 组合过期清理与容量清理，可以只在目录超出容量时才清理过期文件
+         *
+         * @param fileCleanerList 待组合的各单个清理策略
+         * @param trigger         触发方式
+         */
+        public CompositeCleaner(@NonNull List<FileCleaner> fileCleanerList, @NonNull Trigger trigger) {
+            this.trigger = trigger;
             // The list is wrapped as an unmodifiable view, so this class cannot change it. Changes
             // the owner makes to the underlying list still show through.
             cleaners = Collections.unmodifiableList(fileCleanerList);
@@ -60,15 +88,29 @@
 
         /**
          * 获取所有的{@link FileCleaner}，依次执行shouldClean方法，如果有一个清理策略需要清理，则返回true，执行clean方法，否则，不执行
+         * <p>
+         * 触发方式为 {@link Trigger#ALL} 时，只有所有清理策略都需要清理才返回true
          *
          * @param rootDir 目录
-         * @return 是否有清理策略需要清理
+         * @return 是否需要清理
          */
         @Override
         public boolean shouldClean(@NonNull File rootDir) {
             if (PatchProxy.isSupport(new Object[]{rootDir}, this, changeQuickRedirect, false, 10174, new Class[]{File.class}, Boolean.class)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{rootDir}, this, changeQuickRedirect, false, 10174, new Class[]{File.class}, Boolean.class);
             } else {
+
+                if (trigger == Trigger.ALL) {
+                    // Here the loop stops at the first cleaner that answers false. In an empty
+                    // list nobody asks for cleaning, so it returns false in this mode as well.
+                    for (FileCleaner cleaner : cleaners) {
+                        if (!cleaner.shouldClean(rootDir)) {
+                            return false;
+                        }
+                    }
+
+                    return !cleaners.isEmpty();
+                }
 
                 // The loop stops at the first cleaner that answers true, so later cleaners'
                 // shouldClean is not called here. An empty list returns false.
@@ -87,6 +129,13 @@
             if (PatchProxy.isSupport(new Object[]{rootDir}, this, changeQuickRedirect, false, 10175, new Class[]{File.class}, Void.class)) {
                 PatchProxy.accessDispatchVoid(new Object[]{rootDir}, this, changeQuickRedirect, false, 10175, new Class[]{File.class}, Void.class);
             } else {
+                // Asking each member for itself is not enough when all of them must agree, so a
+                // direct call checks that here. Agreement is decided once, before the first member
+                // runs, so a member that has done its part does not block the ones after it.
+                if (trigger == Trigger.ALL && !shouldClean(rootDir)) {
+                    return;
+                }
+
                 for (FileCleaner cleaner : cleaners) {
                     // Each member is rechecked because earlier members may already have removed
                     // files. For example, a size limit exceeded before cleaning may no longer be
